The QR code e-mail tests stop at the refusal alert and never show that a user can fix the address on the same screen and send it. They would also miss a code sent twice, or a refused address that was recorded anyway. Cover both.

The refusal case types "ana@example", clicks tv_email_qr_code and ends once the alert says "Please enter a valid e-mail address." Nothing says what happens next, yet the natural next step for a user is to correct the address and press the button again. If the screen stayed blocked after a refusal, this case would still pass. The success case has a smaller gap: it reads only entry 0 of qrCodeEmails, so any extra entry goes unnoticed.

I want the recovery as its own case instead of stretching the refusal one, so that a failure tells me whether the server's reason or the second attempt is broken. The case stays on the same fragment throughout, because reopening the screen from the menu would give a fresh form and hide exactly the state I care about. After the alert it types "ana@example.com", clicks again, and expects the same success toast the ordinary send gives.

Checking the length of the recorded array as well as entry 0 is what makes the refusal meaningful. Suppose the account held "ana@example.com" twice after one click: today's success check reads entry 0 and passes, while a length check expects 1, finds 2 and fails. In the new case, a record of "ana@example" followed by "ana@example.com" fails on the length too, so a refused address cannot slip in before or after the good one. The length check belongs in both places, since one accepted send should leave one entry whether or not a refusal came first.

Two things about the helpers still have to be checked. The second call to type has to replace the text in et_Email and not append to it; it probably sets the whole text. The second click also has to reach the button while the alert may still be open, which is likely since the click goes to the view by its id. No new import is needed, because the length can be read straight from the array that account returns.

@@ -100,6 +100,8 @@
         type(qr, R.id.et_Email, "ana@example.com");
         click(qr, R.id.tv_email_qr_code);
         assertEquals(main.getString(R.string.IDS_REQUEST_FUND_QR_Send_Email_Success), toast());
+        // One click sends the code once.
+        assertEquals(1, account("loadMoney").getJSONArray("qrCodeEmails").length());
         assertEquals("ana@example.com", account("loadMoney").getJSONArray("qrCodeEmails").getString(0));
     }
 
@@ -115,4 +117,22 @@
         click(qr, R.id.tv_email_qr_code);
         assertEquals("Please enter a valid e-mail address.", alertMessage());
     }
+
+    /** After a refusal the address can be corrected on the same screen and the code sent. */
+    @Test
+    public void aCorrectedAddressIsSentAfterARefusal() throws Exception {
+        MainActivity main = openFromMenu(R.string.IDS_REQUEST_FUNDS_CAPS);
+        tapTile(main, R.string.IDS_REQUEST_FUND_QR_Code);
+        Fragment qr = screen(main);
+        type(qr, R.id.et_Email, "ana@example");
+        click(qr, R.id.tv_email_qr_code);
+        assertEquals("Please enter a valid e-mail address.", alertMessage());
+
+        type(qr, R.id.et_Email, "ana@example.com");
+        click(qr, R.id.tv_email_qr_code);
+        assertEquals(main.getString(R.string.IDS_REQUEST_FUND_QR_Send_Email_Success), toast());
+        // Only the corrected address is recorded; the refused one left no entry.
+        assertEquals(1, account("loadMoney").getJSONArray("qrCodeEmails").length());
+        assertEquals("ana@example.com", account("loadMoney").getJSONArray("qrCodeEmails").getString(0));
+    }
 }
